The title menu tests cover each screen once, along a single path, so several promises go unchecked. For setup, back is tested only after an edit on the first entry, and never after a value was kept with OK. Help and about are each left with one key only. Scrolling is not checked for repeatability, and reopening a screen is never tried. Saved progress is checked only for edits kept with OK; nothing shows that edits discarded with back stay unsaved, or that a later start still finds the data. The suite should pin these behaviours down.

The file drives a freshly started game through the title menu and checks either the game's fields or pixels of its buffer. Each screen gets one test, and each test follows one path. The setup test enters setup, presses RIGHT on the first entry, checks that bits 4 and 5 of settings are cleared, goes back, and checks the restored 0x23. It then re-enters with FIRE, makes the edits DOWN, RIGHT, UP, UP, LEFT, keeps them with OK and checks 0x122. Help is scrolled down and up once and left with FIRE. About is checked for a black pixel on row 28 and left with the left soft key. Saved progress is tested once: edits kept with OK plus the level reached, read back at the next start.

These paths leave real gaps. The value that back restores is only ever checked against the state at the very start, so the test cannot tell "back restores the start-up value" from "back restores the value from when setup was entered". Those two behaviours part only once OK has kept a new value. Back is also tried after an edit on one entry only, so an entry whose change escapes the restore would go unnoticed.

My first addition is a setup test in three rounds. In round one I read the current settings and enter setup. I press RIGHT, DOWN, RIGHT, DOWN, LEFT, UP, UP, LEFT, which touches the first three entries, then go back and expect the value I read. Round two re-enters with FIRE and leaves with FIRE at once. OK without an edit must keep the value unchanged. In round three I repeat the existing test's kept edits and expect 0x122. Then I enter again, press RIGHT, DOWN, LEFT and go back. Under this check, back must restore 0x122, the value kept when setup was entered, and not the start-up 0x23.

Two details of that sequence need care. First, 0x122 follows from the existing test only if the edits start from 0x23 with the cursor on the first entry. The existing test shows that back restores 0x23 on a fresh start. My round-one moves are DOWN twice and UP twice, so the cursor ends where it began, and round two does not move it at all. So even if the setup screen remembers its cursor, round three starts where the existing test's second visit starts. Second, re-entering setup with FIRE after OK relies on the title cursor staying on setup. The existing test does the same after back, and it probably holds after OK as well.

For round three's back, I do not claim that RIGHT, DOWN, LEFT really changes the value. If the cursor resets on entry, RIGHT on the first entry would clear bits 4 and 5 and turn 0x122 into 0x102, but I cannot be sure where the cursor stands, so I assert only the restored 0x122. That holds whatever the keys did.

Help gets a second test, and the existing one stays as it is. It reads the box at the top and after one DOWN. It then presses UP and DOWN and expects exactly the picture seen after the first DOWN. After one more UP it expects the first picture. That pins down repeatable scrolling, not just a change and a return. I use only one step of scrolling, because a second DOWN might not move a short text, and any assertion about it would be a guess. The test then leaves with the left soft key. The screen shows softkey.ok on the left, just as about does, where that key already returns to the title. It reopens help with FIRE from the title, expects the first picture again, and leaves with FIRE.

About gets the mirror image. It is opened with choose, its box is saved, and it is left with FIRE this time. It is reopened with FIRE and must show the same box, then it is left with the left soft key as before. I reopen with FIRE and not with another choose. The helper tracks an option index, and pressing FIRE on the remembered menu entry is what the setup test already does. I compare the whole box rather than row 28 alone, because a difference anywhere in the text area would mean the screen was not redrawn the same way.

Saved progress has the largest gap. The only test keeps its edits with OK, so a save written at the wrong moment would still pass. Examples are a save made on every key press in setup, or a save made before back restores the old value. I add a test that starts on an empty file store and notes the settings it finds. It enters setup, presses UP, RIGHT, RIGHT, the same keys that give 0x25 in the other test, and goes back. It expects the noted value, quits and starts again. The second start must find the noted value and a maxLevelReached of 0, since the level keys were never pressed.

I compare against the value read after the fresh start rather than a literal. The fresh value is probably 0x23, as in the setup test, but that test may run on a different store. The relative check asserts only what the behaviour promises.

Both saved-progress tests need the same preparation: quit the running game, delete the .microemulator folder under the user's home, start on the "file" store, and confirm that maxLevelReached is 0. I move these steps into one helper next to deleteAll. The existing test keeps every one of its checks through the helper, including the zero level. The comment about deleting the stored files moves with the code it describes. The helper reassigns the shared phone field, so it is an instance method and not a static one like deleteAll. It declares Exception because Phone.start is already called from methods that declare it.

The existing progress test also gets sharper. Its comment says the setup edits give 0x25, but today that is first checked only after a restart. So a wrong edit and a wrong load look the same. I assert 0x25 right after OK, before quitting. After the second start's checks, I quit and start a third time and expect 7 and 0x25 again. That catches a load that reads the data correctly but then writes defaults back, which one restart alone cannot show.

Here is how one input behaves under the two versions. Suppose back restored the start-up value instead of the one kept on entry. Today the setup test passes, since its back comes before any OK and both values are 0x23. In the new third round the expected value is 0x122 and the buggy game would give 0x23, so it fails. Or suppose the game saved settings on every change inside setup. Today the progress test passes, since its edits are kept anyway and read back as 0x25. The new discarded-edits test expects the noted fresh value after restart and would instead read the value left by UP, RIGHT, RIGHT, so it fails.

Nothing outside the file is touched. Every call is one the file already makes: choose, await, press, box, quit, Phone.start, the key constants, and the game's settings and maxLevelReached. No import is needed. The header comment now also mentions that back discards edits, that both leaving keys and reopening are covered, and that discarded edits are not saved, so it still describes the file.

@@ -1,6 +1,9 @@
 /*
  * Covers the start screens, the texts by locale, setup, help, about, leaving and saved progress,
- * each on a freshly started game. Screen checks read pixels of the game's buffer at fixed places.
+ * each on a freshly started game. Setup is checked to discard edits on back, also after OK, and
+ * help and about to leave with either key and to reopen unchanged. Saved progress is checked to
+ * keep edits made with OK and to ignore edits discarded with back. Screen checks read pixels of
+ * the game's buffer at fixed places.
  * Saved progress is tested by quitting and restarting on a record store kept in files under the
  * user's .microemulator folder, which is deleted first.
  */
@@ -65,6 +68,42 @@
     }
 
     @Test
+    public void setupBackDiscardsEditsOnEveryEntryEvenAfterOk() throws Exception
+    {
+        int before = phone.game.settings;
+        phone.choose(1);
+        phone.await("softkey.ok", "softkey.back");
+        // Edits spread over the first three entries, which back must undo together. The cursor
+        // ends on the first entry again.
+        phone.press(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.UP, Phone.UP, Phone.LEFT);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.await("softkey.ok", "softkey.quit");
+        assertEquals(before, phone.game.settings);
+
+        // OK without any edit keeps the value as it was.
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", "softkey.back");
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", "softkey.quit");
+        assertEquals(before, phone.game.settings);
+
+        // Once a value has been kept with OK, back restores that value and not the one the game
+        // started with.
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", "softkey.back");
+        phone.press(Phone.DOWN, Phone.RIGHT, Phone.UP, Phone.UP, Phone.LEFT);
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", "softkey.quit");
+        assertEquals(0x122, phone.game.settings);
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", "softkey.back");
+        phone.press(Phone.RIGHT, Phone.DOWN, Phone.LEFT);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.await("softkey.ok", "softkey.quit");
+        assertEquals(0x122, phone.game.settings);
+    }
+
+    @Test
     public void helpScrollsAndReturns() throws Exception
     {
         phone.choose(2);
@@ -80,6 +119,30 @@
         phone.await("softkey.ok", "softkey.quit");
     }
 
+    @Test
+    public void helpScrollsTheSameWayEachTimeAndLeavesWithTheSoftKey() throws Exception
+    {
+        phone.choose(2);
+        phone.await("softkey.ok", null);
+        int [] first = box(phone);
+        phone.press(Phone.DOWN);
+        int [] down = box(phone);
+        // Going up and down again gives exactly the picture of the first step down.
+        phone.press(Phone.UP, Phone.DOWN);
+        assertArrayEquals(down, box(phone));
+        phone.press(Phone.UP);
+        assertArrayEquals(first, box(phone));
+        // The left soft key, labelled OK, leaves help as FIRE does.
+        phone.press(Phone.SOFT_LEFT);
+        phone.await("softkey.ok", "softkey.quit");
+        // Opening help again from the title shows the first picture once more.
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", null);
+        assertArrayEquals(first, box(phone));
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", "softkey.quit");
+    }
+
     /** The pixels of the text box. **/
     static int [] box(Phone phone)
     {
@@ -98,6 +161,23 @@
         // Row 28 from x 13 to 165 must hold at least one black pixel, taken as the about text.
         for(int x = 13; x < 166; x++) if(phone.pixel(x, 28) == 0) black++;
         assertTrue(black > 0);
+        phone.press(Phone.SOFT_LEFT);
+        phone.await("softkey.ok", "softkey.quit");
+    }
+
+    @Test
+    public void aboutAlsoLeavesWithFireAndOpensTheSameAgain() throws Exception
+    {
+        phone.choose(3);
+        phone.await("softkey.ok", null);
+        int [] first = box(phone);
+        // FIRE leaves about as the left soft key does.
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", "softkey.quit");
+        // Opening it again from the title draws the same box.
+        phone.press(Phone.FIRE);
+        phone.await("softkey.ok", null);
+        assertArrayEquals(first, box(phone));
         phone.press(Phone.SOFT_LEFT);
         phone.await("softkey.ok", "softkey.quit");
     }
@@ -125,22 +205,53 @@
     @Test
     public void progressIsSavedAndLoadedAtTheNextStart() throws Exception
     {
-        phone.quit();
-        // Deletes the emulator's stored files so the first start finds no saved progress.
-        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
-        phone = Phone.start("file");
-        assertEquals(0, phone.game.maxLevelReached);
+        startFresh();
         phone.press(Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.UP, Phone.UP, Phone.DOWN, Phone.DOWN);
         phone.choose(1);
         phone.await("softkey.ok", "softkey.back");
         // These setup edits give 0x25, which the second start must read back along with level 7.
         phone.press(Phone.UP, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         phone.await("softkey.ok", "softkey.quit");
+        assertEquals(0x25, phone.game.settings);
         phone.quit();
 
         phone = Phone.start("file");
         assertEquals(7, phone.game.maxLevelReached);
         assertEquals(0x25, phone.game.settings);
+        // Loading must not write anything else back: a third start still finds both values.
+        phone.quit();
+        phone = Phone.start("file");
+        assertEquals(7, phone.game.maxLevelReached);
+        assertEquals(0x25, phone.game.settings);
+    }
+
+    @Test
+    public void setupEditsDiscardedWithBackAreNotSaved() throws Exception
+    {
+        startFresh();
+        int fresh = phone.game.settings;
+        phone.choose(1);
+        phone.await("softkey.ok", "softkey.back");
+        // The same edits that give 0x25 when kept, this time dropped with back.
+        phone.press(Phone.UP, Phone.RIGHT, Phone.RIGHT);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.await("softkey.ok", "softkey.quit");
+        assertEquals(fresh, phone.game.settings);
+        phone.quit();
+
+        phone = Phone.start("file");
+        assertEquals(0, phone.game.maxLevelReached);
+        assertEquals(fresh, phone.game.settings);
+    }
+
+    /** Quits the running game and starts again on an empty file store, with no saved progress. **/
+    void startFresh() throws Exception
+    {
+        phone.quit();
+        // Deletes the emulator's stored files so the start finds no saved progress.
+        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+        phone = Phone.start("file");
+        assertEquals(0, phone.game.maxLevelReached);
     }
 
     static void deleteAll(File file)
